When the favourites screen is recreated, for example after a rotation or after the system reclaims it in the background, the list the reader had open is thrown away. The screen always starts again with the news tab's list, even if OTC or magazine was selected, so restored content is discarded and an unneeded news list is built. After a recreation the screen should keep the list that was restored whenever it belongs to the selected tab, without first building another tab's list. A first opening must still show the news tab, and switching tabs must work as it does today.

The problem sits at the end of onCreate, which calls showFragment(0) regardless of savedInstanceState. For a first opening that is right, because nothing is in the container yet. For a recreated activity it is wrong: super.onCreate has already handed the saved state to the support fragment manager, which brings back the NewsFragment that was in fragment_container. The unconditional call then replaces that restored fragment with a brand new one for the news source, so whatever view state came back with it is lost.

Take a reader on the OTC tab who rotates the device. The fragment manager restores a fragment whose oid argument is "101". The present onCreate queues a replacement whose oid is "1", and the restored one goes. The RadioGroup also restores its checked button, and since its listener is already attached at that point, it probably reports OTC afterwards, which leads to a second new fragment with "101". The reader may end up on the right tab, but with two lists built and the restored one gone. On the news tab the outcome is simpler: a restored "1" is swapped for a fresh "1" for no benefit.

Only skipping showFragment(0) when there is saved state is not enough. CollectTabListener calls owner.showFragment(owner.selectedTab), so check events raised while the view state is being restored still replace the restored fragment. A RadioGroup can even report more than one button on the way, since unchecking a button that the layout checks by default also passes through its change tracking. The screen therefore has to know that it is in the middle of restoring, and showFragment has to leave the container alone during that period.

I considered attaching the listener later, once restoration is over. That silences the events, but the listener presumably also moves the indicator and updates selectedTab, so I would have to repeat that work in the activity and match however it positions the view. Keeping the listener attached in onCreate lets it do everything it does today; the only thing held back is the fragment transaction. For the same reason I do not put selectedTab into the saved state and set it early: a listener that compares the new tab with the current one could then decide it has nothing to move.

The natural end of the period is onPostCreate, which the platform calls after onStart and after the instance state has been restored. By then selectedTab holds whatever the listener settled on. If the fragment in the container carries the oid of that tab, it stays; otherwise showFragment(selectedTab) runs as an ordinary switch. The flag is cleared before that call, because showFragment would return at once if it were still set. On a first opening the flag is false and onPostCreate does nothing beyond calling its superclass.

For the comparison I read the oid back from the fragment's arguments. The fragment manager saves and restores arguments with the fragment, and showFragment always sets them, so this is a reliable record of which tab a list belongs to and needs no extra entry in the saved state. Since the key is now written in one place and read in another, it deserves a single constant; its value remains "oid", so NewsFragment receives the same arguments as before.

With the OTC example under the new lines, restoring is true, onCreate starts no transaction, and calls to showFragment from the listener return immediately. In onPostCreate, selectedTab is 1 once the listener has reported OTC, TAB_OIDS[1] is "101", the restored fragment's oid is "101", and it is kept. With a null savedInstanceState, as when the screen is started from MXXXXListA with a plain Intent, restoring is false and showFragment(0) builds the "1" list exactly as now.

The remaining edge cases fall back safely. If the container is empty after a recreation, the lookup gives null and the selected tab's list is built. If no check event arrives, selectedTab is 0; a restored "1" is kept, and a restored "101" is replaced by the news list, which is what happens to it today. Comparing only at the end, instead of inside every showFragment call, matters too: commit is asynchronous, so a check made during a quick succession of switches could look at a fragment that is already due to be replaced. Ordinary switches therefore keep building a new fragment each time.

A test should open the screen, choose OTC, recreate the activity, and assert that the container's fragment has oid "101" and that no fragment for "1" is created on the way. The same should hold for magazine with "0" and for news with "1". It should also switch tabs after the recreation, to show that the restoring period really ends, and confirm that a first opening shows "1". The position of the indicator after recreation is worth a look as well, although the calls that reach the listener are unchanged.

@@ -3,7 +3,9 @@
  * showFragment replaces the container's fragment with a new NewsFragment for the tab's oid and the
  * column "NEWS_SHOU_CANG". The indicator's width and left margin are computed once from the screen
  * width. tabWidth, tabOffset, selectedTab and tabIndicator are package fields that the
- * same-package tab listener can read.
+ * same-package tab listener can read. When the screen is recreated, the fragment manager brings
+ * the list back; showFragment is held off until onPostCreate, which keeps that list if it belongs
+ * to the selected tab.
  */
 package com.rensadex.finance.m1010.ui;
 
@@ -31,6 +33,15 @@
      */
     private static final String[] TAB_OIDS = {"1", "101", "0"};
 
+    /** The fragment argument that holds the news source, and so tells which tab a list belongs to. */
+    private static final String ARG_OID = "oid";
+
+    /**
+     * True from onCreate to onPostCreate of a recreated screen. The tabs report their restored
+     * check state in that time, which must not replace the restored list.
+     */
+    private boolean restoring;
+
     int tabWidth;
     int tabOffset;
     int selectedTab;
@@ -39,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         setContentView(R.layout.m1010_shoucang_a);
         // The indicator is half a tab wide, centred under its tab.
         int slot = DensityUtils.getScreenWidth(this) / 3;
@@ -49,20 +61,51 @@
         params.width = tabWidth;
         params.leftMargin = tabOffset;
         ((RadioGroup) findViewById(R.id.collect_tabs)).setOnCheckedChangeListener(new CollectTabListener(this));
-        // The first tab's list is shown without waiting for a check event.
-        showFragment(0);
+        // On a first opening the first tab's list is shown without waiting for a check event.
+        // A recreated screen already has a list, which onPostCreate checks.
+        if (!restoring) {
+            showFragment(0);
+        }
     }
 
-    /** Shows the kept articles of tab index (0 news, 1 OTC, 2 magazine). */
+    /**
+     * Ends the restoring of a recreated screen. The tabs have reported their check state by now, so
+     * the restored list stays if it is the selected tab's, and is replaced otherwise.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        if (!showsTab(selectedTab)) {
+            showFragment(selectedTab);
+        }
+    }
+
+    /**
+     * Shows the kept articles of tab index (0 news, 1 OTC, 2 magazine). Does nothing while the
+     * screen is being restored.
+     */
     void showFragment(int index) {
+        if (restoring) {
+            return;
+        }
         Fragment fragment = new NewsFragment();
         Bundle args = new Bundle();
         args.putString("news_column", "NEWS_SHOU_CANG");
         // index must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
-        args.putString("oid", TAB_OIDS[index]);
+        args.putString(ARG_OID, TAB_OIDS[index]);
         fragment.setArguments(args);
         // Each switch builds a new fragment instead of reusing the one shown before.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /** Whether the fragment in the container lists the kept articles of tab index. */
+    private boolean showsTab(int index) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown != null && TAB_OIDS[index].equals(shown.getArguments().getString(ARG_OID));
     }
 
     /**
